Several cases in GridJobsTest read a view too early, or keep hold of it while the screen is still loading. The tablet case asks for the grid straight after the main screen opens and fails outright if no grid is there yet. The badge and kiosk cases hold one cell or row across later waits, so a reload that replaces that view leaves them watching the wrong one. The segment switch also counts as done while the first segment's headline is still showing. These cases should judge only what is currently on screen, and every existing check should stay.

The tests in this class run against screens that load asynchronously, so each read of a view needs a wait that covers it. The tablet case breaks that rule. It calls `grid(activity)` right after `mainScreen` returns, and only then waits for `childCount > 0`. The comment on `grid` says that it throws if the grid is not yet on screen. `mainScreen` probably guarantees no more than a placed fragment, so whether the wait is ever reached depends on timing.

A second weakness is that views are captured once and then polled. In the badge case, `cell` is the first child at one moment, and `imageBadge` comes from that child. If the grid reloads and its first cell becomes another view, the wait keeps asking the detached `ImageView` for a drawable that may never arrive. The kiosk case has the same pattern: `kiosk` is the `itemView` of row 0 when the first wait ends, and both the image wait and the issue list depend on it. I infer this risk from the code, and I have no observed failure to point to.

The third weakness is the condition after the click on `segments[1]`. It only asks whether the club headline is among the cell texts. Suppose the texts are "Heimsieg im Derby" and "Ruderclub feiert hundert Jahre" together. The present condition is true, and the first child may then be a football cell. With the additional requirement that "Heimsieg im Derby" is absent, the same texts give false and the wait goes on until only the clubs' content is left. The name of the test promises a switch, so this also checks something it claims but does not verify today. It does assume that the clubs' segment does not carry that football headline itself, which has to be checked against the server data.

For the grid I want a null-safe `cells(activity)` beside `cellTexts`, returning the current children, or an empty list while there is no grid. With no grid on screen, the tablet case throws today at `val grid = grid(activity)`. With `cells(activity).isNotEmpty()` as the condition, the same state gives an empty list and false, so the test polls again. Once the wait has passed, `grid(activity)` is safe to call for its width.

I considered making `grid` itself nullable, but then every place that rightly expects a grid would need its own null handling, and the throw is useful there. I also considered having `mainScreen` wait for a grid. That would tie every test to a start screen with cells, although only the tablet case needs them at that point. The kiosk case already has a better model in `list`, a lambda that finds the `RecyclerView` anew on each call, so `kiosk`, `issues` and `imageBadge` can follow it.

In the kiosk case, `kiosk` becomes a lambda that yields the `itemView` only if row 0 is a `KioskViewHolder`, and null otherwise. If row 0 is view A when the slot appears and view B once the image has loaded, the present code polls A throughout. The new condition asks B on the next poll. The issue list is found through the same lookup, so `issues()` follows B too. The click on the second headline has to use that lookup as well.

The assertions themselves should keep their expected values. On the tablet, the first cell is still a third of the grid's width and the tops are still `listOf(0, 0, 0)`. I deliberately wait for any cell rather than for exactly three, so that a wrong column set still fails at an assertion with readable values instead of in a wait. The single issue item, its four texts and the absence of a drawable in the badge layout attached to the cell also stay as they are.

The absence check reads `cells(activity).first()` directly after the badge wait, with no further wait in between, so it judges the cell whose image badge has just been seen. The comment on `grid` names only `cellTexts` as the way to wait, so it has to mention `cells` too.

@@ -79,15 +79,19 @@
         waitFor { cellTexts(activity).contains("Heimsieg im Derby") }
 
         segments[1].performClick()
-        waitFor { cellTexts(activity).contains("Ruderclub feiert hundert Jahre") }
-        val cell = grid(activity).getChildAt(0)
+        // The switch is done only when the first segment's headline is gone as well.
+        waitFor { cellTexts(activity).let { "Ruderclub feiert hundert Jahre" in it && "Heimsieg im Derby" !in it } }
         // R without the AppR prefix resolves in this file's own package, so these badge ids come
-        // from that R class.
-        val imageBadge = cell.findViewById<View>(R.id.grid_badge_layout_attached_to_image).findViewById<ImageView>(R.id.grid_cell_badge_sw)
+        // from that R class. The cell is looked up anew on each call, as a late reload of the grid
+        // can replace it.
+        val imageBadge = {
+            cells(activity).firstOrNull()?.findViewById<View>(R.id.grid_badge_layout_attached_to_image)
+                ?.findViewById<ImageView>(R.id.grid_cell_badge_sw)
+        }
         // The badge image arrives asynchronously, so its drawable is awaited.
-        waitFor { imageBadge.drawable != null }
+        waitFor { imageBadge()?.drawable != null }
         // the slot's badge names a position the cell has not: no badge is shown on the cell
-        assertTrue(views(cell.findViewById(R.id.grid_badge_layout_attached_to_cell), ImageView::class.java).all { it.drawable == null })
+        assertTrue(views(cells(activity).first().findViewById(R.id.grid_badge_layout_attached_to_cell), ImageView::class.java).all { it.drawable == null })
     }
 
     @Test
@@ -96,11 +100,12 @@
         // sw720dp makes the screen a tablet, and MainContentActivityTablet is passed in place of
         // the default type.
         val activity = mainScreen(MainContentActivityTablet::class.java)
-        val grid = grid(activity)
-        waitFor { grid.childCount > 0 }
+        // The cells are awaited before grid is called, which throws while there is no grid. Any
+        // cell ends the wait, so a wrong number of them fails in the assertion below.
+        waitFor { cells(activity).isNotEmpty() }
         // the news tab's set_1 gives a portrait tablet three columns: its three cells share the first row
-        assertEquals(grid.width / 3, grid.getChildAt(0).width)
-        assertEquals(listOf(0, 0, 0), (0 until grid.childCount).map { grid.getChildAt(it).top })
+        assertEquals(grid(activity).width / 3, cells(activity).first().width)
+        assertEquals(listOf(0, 0, 0), cells(activity).map { it.top })
     }
 
     @Test
@@ -138,19 +143,21 @@
         // Looked up anew on each call, as the list is absent until the fragment's view is in
         // place.
         val list = { activity.findViewById<RecyclerView?>(AppR.id.content_recycler_view) }
-        waitFor { list()?.findViewHolderForAdapterPosition(0) is KioskViewHolder }
-        val kiosk = list()!!.findViewHolderForAdapterPosition(0)!!.itemView
-        waitFor { kiosk.findViewById<ImageView>(AppR.id.kiosk_current_issue_image_view).drawable != null }
-        val issues = kiosk.findViewById<RecyclerView>(AppR.id.kiosk_issues_recycler_view)
-        waitFor { issues.childCount > 0 }
+        // The slot and its issue list are looked up the same way, as row 0 can get another view
+        // while its image and its issues load.
+        val kiosk = { (list()?.findViewHolderForAdapterPosition(0) as? KioskViewHolder)?.itemView }
+        waitFor { kiosk() != null }
+        waitFor { kiosk()?.findViewById<ImageView>(AppR.id.kiosk_current_issue_image_view)?.drawable != null }
+        val issues = { kiosk()?.findViewById<RecyclerView>(AppR.id.kiosk_issues_recycler_view) }
+        waitFor { (issues()?.childCount ?: 0) > 0 }
         // The issue list holds one item, whose view carries all four texts below; empty TextViews
         // are dropped first.
-        assertEquals(1, issues.adapter!!.itemCount)
-        assertEquals(listOf("Nordstadt", "Ausgabe von gestern", "Beilage", "Ausgabe zum Stadtfest"), texts(issues.getChildAt(0)).filter { it.isNotEmpty() })
+        assertEquals(1, issues()!!.adapter!!.itemCount)
+        assertEquals(listOf("Nordstadt", "Ausgabe von gestern", "Beilage", "Ausgabe zum Stadtfest"), texts(issues()!!.getChildAt(0)).filter { it.isNotEmpty() })
 
         shadowOf(app).clearNextStartedActivities()
         // The second headline in that item opens the Beilage issue.
-        issues.getChildAt(0).findViewById<View>(AppR.id.kiosk_issue_item_two_headline).performClick()
+        issues()!!.getChildAt(0).findViewById<View>(AppR.id.kiosk_issue_item_two_headline).performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(EPaperDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("http://localhost:8480/epaper/beilage-heute?output=app", opened.getStringExtra("URL"))
@@ -180,10 +187,18 @@
         activity.supportFragmentManager.findFragmentById(AppR.id.fragment_placeholder)
 
     /**
-     * Declared non-null, so it throws if the grid is not yet on screen; the waits use cellTexts
-     * instead.
+     * Declared non-null, so it throws if the grid is not yet on screen; the waits use cells or
+     * cellTexts instead.
      */
     private fun grid(activity: MainContentActivity): RecyclerView = activity.findViewById(R.id.grid_fragment_recycler)
+
+    /**
+     * The grid's current child views, looked up anew on each call; an empty list while there is no
+     * grid, so waitFor can poll it.
+     */
+    private fun cells(activity: MainContentActivity): List<View> =
+        activity.findViewById<RecyclerView?>(R.id.grid_fragment_recycler)
+            ?.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } } ?: emptyList()
 
     /**
      * Null-safe, so waitFor can poll before the grid exists; an empty list keeps contains false.
